The zone, address bar and tab callbacks handed to HomeScreen are written in two styles. Some pass the fragment's method directly, while others wrap it in a lambda that only repeats its arguments. A reader has to check each wrapper to learn that it adds nothing. Pure forwarding in these groups should read one way, so that callbacks doing real work stand out. Behaviour must stay the same.

In the argument list for HomeScreen, onAddressBarAction, onSearchWithUrl, onAddressBarScanQr and onAddressBarVoiceSearch receive bound references such as fragment::onAddressBarAction. Their neighbours onZoneSwipe, onAddressBarFocused, onAddressBarCancel and onAddressBarSearchToggle receive lambdas that call one fragment method with the same arguments. The tab callbacks from onPrepare to onTabsReorder are all lambdas of that kind. The difference in form suggests a difference in behaviour, but there is none.

I use bound references for these callbacks, because that form already exists in the same list and says exactly what happens: the screen's callback is the fragment's method. The other way to make the list uniform is to turn the existing references into lambdas, but that adds more names and more uses of `it` without adding information. The gain is clearest for onItemDeleted, which spends three lines naming id, name and pid only to pass them on in the same order. If two of those parameters share a type, a wrapper could swap them and still compile, whereas a reference leaves no place for that mistake.

Not every lambda should go. onTabsCheckRewardStatus reads rewardId from its argument and calls onCheckStatus on fragment.onrewards, so it does real work and stays a lambda. I also leave the card callbacks alone. onCardShown fixes zoneIsOpen to false, and cardContent probably calls a composable function, for which a reference may not be supported by the Compose compiler in use. Keeping the card group as it is avoids mixing the two styles inside it.

The calls themselves do not change. When onActivate is invoked with index 2 and some tab, the present lambda runs fragment.openCustomTab(2, tab), and the reference fragment::openCustomTab makes the same call with the same two values. When onToggleFile or onToggleHistory is invoked with a value, both forms pass that value to showNewItemHelpText. The names on the two sides do not always match: onClose goes to closeCustomTab, onAddNewTab to openNewItem, and onTabsReorder to onTabReorder in the singular. I have to carry each pairing over with care, since two callbacks of the same type could be exchanged without a compile error.

The remaining risk is in how the references resolve. A target method may return a value that the callback type ignores, or may declare default parameters. Kotlin adapts a reference in both cases when it is passed as an argument to a parameter of function type, and an overload is chosen from the expected type. Compiling the call therefore checks the signatures. A test worth having invokes each converted callback once and verifies that the intended fragment method receives the same arguments in the same order, with onItemDeleted given three distinct values.

@@ -48,31 +48,29 @@
             onCardShown = { card -> fragment.onCardShown(card, zoneIsOpen = false) },
             cardContent = { card, data -> fragment.cardContent(card, data) },
             cardPurchaseCallback = { card, data -> fragment.createCardPurchaseCallback(card, data) },
-            onZoneSwipe = { fragment.onZoneSwipe(it) },
+            onZoneSwipe = fragment::onZoneSwipe,
             onAddressBarAction = fragment::onAddressBarAction,
             onSearchWithUrl = fragment::onSearchWithUrl,
-            onAddressBarFocused = { fragment.onAddressBarFocused(it) },
-            onAddressBarCancel = { fragment.onAddressBarCancel() },
+            onAddressBarFocused = fragment::onAddressBarFocused,
+            onAddressBarCancel = fragment::onAddressBarCancel,
             onAddressBarScanQr = fragment::onAddressBarScanQr,
             onAddressBarVoiceSearch = fragment::onAddressBarMicrophone,
-            onAddressBarSearchToggle = { fragment.onAddressBarSearchToggle(it) },
+            onAddressBarSearchToggle = fragment::onAddressBarSearchToggle,
             onAddressBarMore = fragment::showBrowserMenu,
             onBottomBarTabs = fragment::onBottomBarTabs,
             onBottomBarMore = fragment::showBrowserMenu,
             onTabsCheckRewardStatus = { fragment.onrewards.onCheckStatus(it.rewardId) },
-            onPrepare = { fragment.checkCustomTabs() },
-            onActivate = { index, tab -> fragment.openCustomTab(index, tab) },
-            onClose = { fragment.closeCustomTab(it) },
-            onAddNewTab = { fragment.openNewItem() },
-            onRevealNewClick = { fragment.showShortcuts() },
-            onShowFullList = { fragment.showCustomTabs() },
-            onToggleFile = { fragment.showNewItemHelpText(it) },
-            onToggleHistory = { fragment.showNewItemHelpText(it) },
-            onNewZoneAdd = { fragment.onNewZoneAdd() },
-            onItemDeleted = { id, name, pid ->
-                fragment.onItemDeleted(id, name, pid)
-            },
-            onTabsReorder = { fragment.onTabReorder(it) }
+            onPrepare = fragment::checkCustomTabs,
+            onActivate = fragment::openCustomTab,
+            onClose = fragment::closeCustomTab,
+            onAddNewTab = fragment::openNewItem,
+            onRevealNewClick = fragment::showShortcuts,
+            onShowFullList = fragment::showCustomTabs,
+            onToggleFile = fragment::showNewItemHelpText,
+            onToggleHistory = fragment::showNewItemHelpText,
+            onNewZoneAdd = fragment::onNewZoneAdd,
+            onItemDeleted = fragment::onItemDeleted,
+            onTabsReorder = fragment::onTabReorder
         )
     }
 }
